The tab host keeps the pager and the bar in step, but it only knows which tab is current. Someone who goes from messages to another tab and presses back cannot be returned to where they were, because nothing remembers it. Please let the host activity ask whether there is an earlier tab and step back to it, with a clear answer when there is none, so the back key can fall through to its normal action. The trail should survive activity recreation. Stepping back must do nothing while swiping is turned off. Existing callers should see no difference.

The host follows the pager but has no memory. When a page is selected, onPageSelected marks the matching tab on bottomBar and goes on to notify the listener. Both getFragmentIndex and getCurrentFragment work from viewPager.getCurrentItem(), which is the present position and nothing more. Once a page change is over, the position the user came from is gone, so no caller can ask for it.

That matters mostly for the back key. MainActivity implements OnFragmentChangedListener, so it could in principle keep its own list of positions. It would then be duplicating knowledge that the host already receives first, and every other activity using the host would have to do the same. The single point where all page changes arrive is here, so the trail belongs here as well.

I considered recording in the tab tap handler instead, since a tap is the most obvious navigation. The comment in onPageSelected rules that out: page swipes and setFragment calls both end there too. A trail built from taps alone would miss swipes and send the user back to a tab they had not just left. Recording at the top of onPageSelected covers every route with one call.

The recording itself needs two pieces of state: the position currently shown, and an ordered list of the positions shown before it. On a change, the position being left goes to the end of the list and the new one is taken out of it. Each tab therefore appears at most once, at its latest visit. A plain append-only stack would grow with every swipe, and a user who flicks between two tabs ten times would need as many back presses to get out.

Take a user who starts at 0, goes to 2 and then to 1. Today the only thing the host can report afterwards is index 1. With the trail, the shown position is 1 and the list holds 0 and 2. The first step back goes to 2 and leaves 0 in the list, the second goes to 0 and empties it, and the third returns false without touching the pager. If the user instead goes 0, 2, 0, the list holds only 2, so one step back leads to 2 and the next returns false.

Stepping back goes through the same pager call as other navigation, so onPageSelected runs and would normally record the tab being left. That would make back bounce between two tabs forever. I could carry a boolean that says a return is in progress, but there is a simpler way: set the shown position to the target before moving the pager. When the callback arrives, the position already matches and recording does nothing, while the bar and the listener are still updated as for any other change.

The return value matters as much as the movement. An activity handling the back key needs to know whether the press was used up, so returnToPreviousTab answers true when it moved and false otherwise. I also want hasPreviousTab as a separate question, because an activity may want to decide something, such as showing an exit prompt, before it moves anything. The first is written in terms of the second, so the two cannot disagree.

toggleSwaping needs care. With false it disables swiping and hides the bar, and its comment promises that pages then change only through setFragment. The screen is deliberately pinned to one page in that state, so stepping back has to be refused too, or the promise becomes untrue. I keep the flag in a field and let hasPreviousTab check it. The trail is kept rather than cleared, so it is usable again once swiping comes back. I name the field swapingEnabled to match the spelling the method already has.

I do not tie the trail to toggleButtomBarEnable. That method puts the bar into its edit mode, and what back should mean there is probably the activity's own decision, most likely leaving edit mode first. The activity can do that before it asks the host.

Recreation is the less obvious half. The pager restores its own position, and when that is not 0 it reports the selection through onPageSelected. A fresh host that believes it is showing 0 would record a move away from 0 that the user never made, and the real trail would be lost. So the host has to save both the list and the shown position. A parent view restores its own state before its children do, which means the shown position is already right when the pager reports in, and the same equality check discards that report.

For the saved form I use a small BaseSavedState subclass with an int array and an int, which is the usual way for a view to add to its state. The framework only saves views that have an id. MainActivity looks the host up by R.id.ct, so it is covered there; a host without an id would simply begin a new trail after recreation.

Restored positions cannot be trusted blindly, because the set of pages may not have the same length the second time; the fragment list probably depends on the signed-in user. If the saved trail is 0 and 2 with 3 shown, and only three pages exist now, the shown position becomes 2, matching the last page the pager can settle on. The 2 in the trail is dropped because it is now current, and 0 stays. Without that clamp the next page change would record position 3, which no longer exists.

For existing callers nothing should change. The listener still fires once per page change with the same arguments, setLawyer and getFragment are untouched, and the trail has no effect until someone asks for it. One Java trap needs attention: on a List of Integer, remove with an int means an index, so removing by value must go through Integer.valueOf. The step back, by contrast, wants the index form to take the last entry.

A test should pin down the 0, 2, 1 sequence with its three step-back answers, and the 0, 2, 0 sequence to show that a tab is held only once. It should check that the listener and bar follow a step back, and that with swiping off the answer is false and the page stays put, then works again once swiping is on. A save and restore should keep the trail without adding 0 to it, and a restore into fewer pages should leave only valid positions. Wiring the activity's back key to this is a separate step.

@@ -5,13 +5,17 @@
  * and then calls setup. setup picks an array of fragment class names by the signed-in user's role,
  * creates each fragment by reflection and hands the list to the adapter. The adapter swaps each
  * list entry for the instance the FragmentManager actually attaches, so getFragment and
- * getCurrentFragment return live fragments.
+ * getCurrentFragment return live fragments. The host also remembers the order in which tabs were
+ * shown, and saves it with the view state, so that an activity can step back through them with
+ * returnToPreviousTab.
  */
 package com.meldero.law;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +45,16 @@
 	private OnFragmentChangedListener mOnFragmentChangedListener;
 	private MyViewPagerAdapter myViewPagerAdapter;
 	boolean isLawyer = false;
+	/**
+	 * Positions shown before the current one, the latest last. Each position appears at most once
+	 * and the current one never does.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * The position that tabHistory leads up to. The pager starts on the first page.
+	 */
+	private int shownPosition = 0;
+	private boolean swapingEnabled = true;
 
 	public void setLawyer(boolean isLawyer) {
 		this.isLawyer = isLawyer;
@@ -115,6 +129,9 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Recorded first, so that a listener that changes the page again finds
+						// the history up to date.
+						recordTabChange(position);
 						// Page swipes and setFragment calls both end here, so the bar and the
 						// listener follow every page change, not only tab taps.
 						bottomBar.setSelectedTab(position);
@@ -152,6 +169,43 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Tells whether returnToPreviousTab would move to another tab. Always false while swiping is
+	 * turned off.
+	 */
+	public boolean hasPreviousTab() {
+		return swapingEnabled && !tabHistory.isEmpty();
+	}
+
+	/**
+	 * Moves to the tab that was shown before the current one. The tab being left is not
+	 * remembered, so repeated calls walk back to the earliest tab and then stop.
+	 *
+	 * @return true if the page was changed, false if there is no tab to return to, in which case
+	 *         an activity can go on with its normal back handling
+	 */
+	public boolean returnToPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Set before the pager moves: recordTabChange then sees no change and does not put the
+		// tab being left back into the history.
+		shownPosition = previous;
+		viewPager.setCurrentItem(previous, true);
+		return true;
+	}
+
+	private void recordTabChange(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		tabHistory.add(shownPosition);
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(position));
+		shownPosition = position;
+	}
+
 	public Fragment getCurrentFragment() {
 		return myViewPagerAdapter.getItem(viewPager.getCurrentItem());
 	}
@@ -202,14 +256,81 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.shownPosition = shownPosition;
+		saved.history = new int[tabHistory.size()];
+		for (int i = 0; i < saved.history.length; i++) {
+			saved.history[i] = tabHistory.get(i);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// This runs before the pager restores its own page, so the page change that the pager
+		// then reports is already the shown position and is not recorded.
+		int count = myViewPagerAdapter.getCount();
+		shownPosition = Math.min(saved.shownPosition, count - 1);
+		tabHistory.clear();
+		for (int position : saved.history) {
+			// There may be fewer pages now than when the state was saved.
+			if (position < count && position != shownPosition) {
+				tabHistory.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Carries the tab history across a recreation of the activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int shownPosition;
+		int[] history;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownPosition = in.readInt();
+			history = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownPosition);
+			out.writeIntArray(history);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public int getFragmentIndex() {
 		return viewPager.getCurrentItem();
 	}
 
 	public void toggleSwaping(boolean isEnable) {
+		swapingEnabled = isEnable;
 		viewPager.setEnableSwiping(isEnable);
 		// Turning swipes off also removes the bar from layout (GONE), so pages then change only
-		// through setFragment.
+		// through setFragment. returnToPreviousTab refuses to move until swipes are on again, but
+		// the history is kept.
 		bottomBar.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 	}
 
